The saved price filter can hold a minimum above its maximum. Saving a minimum of 500 while the maximum is 100 is accepted, and both values are read back as they are, a range no price can satisfy. A set maximum should never be read back below the minimum. The bound saved last should win and the other should move to meet it, while a valid pair must survive being saved in either order. Pairs already stored the wrong way round should read as a usable range too. A maximum of 0.0 must keep working as no upper limit.

The two price properties are independent today. Each getter reads its own key with a default of 0.0, and each setter puts its own key and commits. The comment above them says outright that nothing keeps minPrice at or below maxPrice. That is the cause of the problem: neither setter looks at the other bound, so whichever value arrives is stored, and no getter notices when the pair makes no sense.

With 50 and 100 stored, assigning 500 to minPrice leaves the storage reading 500 and 100. Assigning 20 to maxPrice from the same start leaves 50 and 20. Any code that keeps prices between the two bounds then finds nothing, and because the values are committed to disk the empty filter outlives a restart.

The rule I want is that the last written bound stands and the other one moves to meet it. From 50 and 100, writing 500 to minPrice gives 500 and 500, and writing 20 to maxPrice gives 20 and 20. The important property is that a valid pair still arrives intact whatever the order. Starting at 50 and 100 and saving 500 then 1000, the first write gives 500 and 500 and the second gives 500 and 1000. Saving 1000 first gives 50 and 1000, then 500 and 1000. A caller moving both bounds therefore needs no new ordering rule.

I consider two other approaches. Rejecting a reversed value with an exception would break that same valid sequence, since 500 arrives while the old maximum of 100 is still in place. Swapping the bounds on reading looks kinder, but then a caller that writes 500 to minPrice reads back 100, and one that later updates only one bound works from a pair that differs from the stored one. Moving the other bound keeps the promise in the header comment that the next read sees the new value.

The maximum needs care because 0.0 is what an absent key reads as. A stored 0.0 and a missing maximum look the same, so I treat 0.0 as no upper limit, and name that value so the comparison explains itself. Writing 500 to minPrice with a maximum of 0.0 still reads 500 and 0.0, and writing 0.0 to maxPrice leaves the minimum where it is. A negative maximum is not counted as a limit either, so it also reads back exactly as today. NaN fails both comparisons and moves nothing.

Correcting the setters alone does not help someone whose preferences already hold a reversed pair, so the minPrice getter has to cope as well. With 500 and 100 on disk it returns 100 rather than 500, and maxPrice still returns 100. I lower the minimum here because there is no record of which bound was written last, and this way only one getter has to know about the other. The maxPrice getter keeps reading only its own key, which also rules out the two getters calling each other in a circle.

The maxPrice setter should start from the minimum as it is read, not the raw stored number. Otherwise the old 500 would reappear once the maximum was raised from 100 to 600, although the caller had been told 100. Taking the property value stores 100 and 600 instead. Both setters write both keys through one editor and one commit, so the stored pair never has only one bound moved. A side effect is that setting one price also stores the other key, possibly as 0.0, which reads the same as its absence. A preference change listener could notice that extra key. The key names and the way each number is stored stay as they are.

Moving the other bound does discard its earlier value. That suits a screen that saves finished numbers, which is probably how the filter is used. If some screen saves on every keystroke, typing the first digit of a maximum would pull the minimum down with it, so that still has to be checked in the calling code.

Tests should pin down both write orders for a valid pair, each bound pushed past the other, and equal bounds, which must not move anything. They should also cover a maximum of 0.0 with a positive minimum, in both orders, and a reversed pair placed directly under the two keys, read first and then followed by a higher maximum. The header comment and the comment on minPrice need rewording too, because the first should mention that the price setters touch both keys and the second stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps trade filter settings in SharedPreferences, one key per property, and each getter falls
  * back to a default when nothing is stored. Every setter writes with commit(), so the calling
- * thread waits for the disk write and the next read sees the new value.
+ * thread waits for the disk write and the next read sees the new value. The two price setters
+ * write both price keys, because moving one bound past the other takes the other along.
  */
 package unnamed
 
@@ -40,18 +41,30 @@
         }
 
     /**
-     * Both minPrice and maxPrice default to 0.0, and nothing here keeps minPrice at or below maxPrice.
+     * The lower price bound, 0.0 when nothing is stored. It is never read back above a maxPrice
+     * that is set: writing a larger value raises maxPrice to it, and a pair that was saved the
+     * wrong way round is read with minPrice lowered to maxPrice.
      */
     override var minPrice: Double
-        get() = sharedPreferences.getDouble(MIN_PRICE, 0.0)
+        get() {
+            val lower = sharedPreferences.getDouble(MIN_PRICE, 0.0)
+            val upper = maxPrice
+            return if (isAboveMax(lower, upper)) upper else lower
+        }
         set(value) {
-            sharedPreferences.edit().putDouble(MIN_PRICE, value).commit()
+            val upper = maxPrice
+            savePriceRange(value, if (isAboveMax(value, upper)) value else upper)
         }
 
+    /**
+     * The upper price bound, where 0.0 means that none is set. Writing a positive value below
+     * minPrice lowers minPrice to it; writing 0.0 leaves minPrice alone.
+     */
     override var maxPrice: Double
-        get() = sharedPreferences.getDouble(MAX_PRICE, 0.0)
+        get() = sharedPreferences.getDouble(MAX_PRICE, NO_MAX_PRICE)
         set(value) {
-            sharedPreferences.edit().putDouble(MAX_PRICE, value).commit()
+            val lower = minPrice
+            savePriceRange(if (isAboveMax(lower, value)) value else lower, value)
         }
 
     /**
@@ -69,6 +82,22 @@
             sharedPreferences.edit().putString(CITY_CODE, code).commit()
         }
 
+    /**
+     * Whether the lower bound lies above an upper bound that is set.
+     */
+    private fun isAboveMax(lower: Double, upper: Double): Boolean =
+        upper > NO_MAX_PRICE && lower > upper
+
+    /**
+     * Writes both bounds in one commit(), so the stored pair never has only one of them moved.
+     */
+    private fun savePriceRange(lower: Double, upper: Double) {
+        sharedPreferences.edit()
+            .putDouble(MIN_PRICE, lower)
+            .putDouble(MAX_PRICE, upper)
+            .commit()
+    }
+
     companion object {
         /**
          * These key strings are what is persisted, so renaming one loses values stored earlier.
@@ -80,5 +109,10 @@
         private const val MAX_PRICE = "filter_st_price_to_key"
         private const val CITY_NAME = "filter_st_city_name_key"
         private const val CITY_CODE = "filter_st_city_code_key"
+
+        /**
+         * The maxPrice that stands for no upper limit, also read when none was ever stored.
+         */
+        private const val NO_MAX_PRICE = 0.0
     }
 }
